A page that wants to follow the gyroscope has to keep polling `onSensorChanged()`, because nothing tells it when a new reading arrives. Polling misses readings when it is slow and wastes bridge calls when the device lies still.

Let a page register a function through `setSensorChangeFunName`, with a name of its own or, without an argument, the fixed name `sensorChange`. The call returns the current reading. After that, the function receives each reading that differs from the previous one, in the same JSON text that `onSensorChanged()` returns. `onDestroySensor()` ends the delivery. Pages that poll keep working unchanged.

The gyroscope listener stores every `SensorEvent` in the private `event` field, and the only way for a page to get at it is to call `onSensorChanged()`, which converts that field to JSON. The listener itself does nothing for the page: after storing the event it only writes two log entries, at most once per 1100 ms. The header comment says that callbacks to the page work through `LocationUtil` and `BluetoothUtil`, so the gyroscope is a source that a page has to poll.

The convention for such callbacks is to store a JavaScript function name and run that function later in the WebView. I follow it with `setSensorChangeFunName`, in one form without an argument that uses the fixed name `sensorChange` and one form that takes a name. Both return the current reading, so a page gets a first value from the registration itself. The no-argument form simply delegates to the other, because the two differ only in the name.

The location and Bluetooth helpers take a lambda, but the gyroscope listener is an object inside this class, so an extra lambda would add nothing. The listener can call a private `pushSensorChange` directly after it stores the event. That call has to stand before the 1100 ms check, because that check exists for the log, and a page that moves something with the device needs readings far more often than that.

Sending every event would be wasteful, though. A gyroscope keeps reporting while the device is at rest, and many of those events probably become the same text once `SensorEvent2Json` has converted them. I therefore remember the last text in `lastSensorJson` and skip an event whose text is equal. Comparing the text rather than the raw values is deliberate: the page only ever sees the text, so a difference that is absent from it is no change for the page. A fixed time interval would be the other option, but it could drop the final reading of a movement and leave the page with an old value.

Take three events in a row whose texts are `{"x":0.12,"y":0.0,"z":0.0}`, the same again, and `{"x":0.3,"y":0.0,"z":0.0}`. Today the page hears about none of them and sees only the one that is stored when it happens to poll. With `sensorChange` registered before the first event, the registration returns `{}`, the first event calls the function, the second does not, and the third calls it with the new text. If the page registers between the first and second events while the listener is already running, it gets the first text as the return value, and only the third event leads to a call.

The second case works because the registration stores its return value in `lastSensorJson` before it sets the name. The fields are written on the bridge thread and read where sensor events arrive, so both are `@Volatile`. The JSON text goes through `JSON.toJSONString` to become a quoted string literal, and the page function receives a string that it parses just like the result of `onSensorChanged()`. `evaluateJavascript` must run on the UI thread, hence `ThreadUtils.runOnUiThread`.

Teardown has to cover the new state. `onDestroySensor` clears `event`, and it now clears the function name and the remembered text too, so polling later restarts the sensor without reviving an old callback. A page that wants callbacks again has to register again. An empty name also stops the delivery while the sensor keeps running for polling. The header comment and the comment in the listener need new wording, since both describe the flow without a push.

The screens that create `AndroidFunction` pass the same constructor arguments as before, so they need no change. It still has to be checked that each of them ends the sensor when it closes, because the listener now reaches into the WebView. A test should pin down that equal texts cause one call, that a changed text causes another, that a second registration moves delivery to the new name, and that nothing is called after `onDestroySensor()`.

@@ -6,8 +6,9 @@
  * that touch views or windows hop to the main thread through ThreadUtils.runOnUiThread or a
  * main-looper Handler. Callbacks from native code to the page work by storing a JavaScript
  * function name and installing a lambda in LocationUtil or BluetoothUtil that later runs that
- * function in the WebView. Gyroscope state lives in private fields that initSensor fills and
- * onDestroySensor clears; onDestroy also tears down the location, delayed-sensor and Bluetooth
+ * function in the WebView; for gyroscope readings the sensor listener runs the stored function
+ * itself. Gyroscope state lives in private fields that initSensor and setSensorChangeFunName fill
+ * and onDestroySensor clears; onDestroy also tears down the location, delayed-sensor and Bluetooth
  * helpers.
  */
 package com.lorrefen.common.util
@@ -651,6 +652,16 @@
      * Latest gyroscope event, written by the listener and read by onSensorChanged().
      */
     private var event: SensorEvent?=null
+    /**
+     * Page function that receives changed readings; empty while no page has registered one.
+     */
+    @Volatile
+    private var sensorChangeFunName = ""
+    /**
+     * Reading the page received last, as JSON text, used to skip repeated readings.
+     */
+    @Volatile
+    private var lastSensorJson = ""
 
     @JavascriptInterface
     fun initSensor() {
@@ -663,8 +674,10 @@
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)//陀螺仪传感器
         sensorListener = object : SensorEventListener{
             override fun onSensorChanged(event: SensorEvent?) {
-                // Every event is stored; only the logging below is throttled.
+                // Every event is stored; the push to the page skips repeated readings, and the
+                // logging below is throttled.
                 this@AndroidFunction.event = event
+                pushSensorChange(event)
                 // Logs at most once per 1100 ms: events at 500 ms and 1200 ms after oldTime log
                 // only the one at 1200.
                 if(System.currentTimeMillis()-oldTime>1100){//防抖
@@ -694,6 +707,9 @@
         sensorListener = null
         // With event cleared, onSensorChanged returns "{}" until a new reading arrives.
         event = null
+        // The page has to register its function again after this.
+        sensorChangeFunName = ""
+        lastSensorJson = ""
     }
 
     private fun SensorEvent2Json(event: SensorEvent?): String {
@@ -717,6 +733,35 @@
         // arrived yet.
         initSensor()
         return SensorEvent2Json(event)
+    }
+
+    //当陀螺仪数据变化时，执行某方法（方法名固定为:sensorChange）
+    @JavascriptInterface
+    fun setSensorChangeFunName():String{
+        return setSensorChangeFunName("sensorChange")
+    }
+
+    //当陀螺仪数据变化时，执行自定义的方法
+    @JavascriptInterface
+    fun setSensorChangeFunName(name:String):String{
+        // Starts the sensor if needed. The returned reading counts as delivered, so the first
+        // push is one that differs from it. An empty name stops the pushes.
+        val json = onSensorChanged()
+        lastSensorJson = json
+        sensorChangeFunName = name
+        return json
+    }
+
+    private fun pushSensorChange(event: SensorEvent?) {
+        val funName = sensorChangeFunName
+        if (funName.isEmpty()) return
+        // Compared as JSON text, because that is all the page sees of a reading.
+        val json = SensorEvent2Json(event)
+        if (json == lastSensorJson) return
+        lastSensorJson = json
+        ThreadUtils.runOnUiThread {
+            webView.evaluateJavascript("$funName(${JSON.toJSONString(json)})", null)
+        }
     }
 
 
